The goods category list keeps a start-drag listener and each row has a move handle, but nothing connects them. Touching the handle does nothing, so rows can only be reordered if the touch helper happens to allow long-press dragging. Dragging the handle should start reordering at once. The screen also needs a way to switch reordering off. When it is off, the handles should disappear and rows should stay where they are. Tapping a row must still open its goods as it does now, and reordering stays on unless the screen turns it off.

The adapter implements ItemTouchHelperAdapter and stores an OnStartDragListener through setOnStartDragListener. The category fragment calls that setter right after building the adapter, so the screen clearly means to drag rows by hand. The adapter never reads the field, though. The holder also finds an ImageView with the id iv_move, yet sets no listener on it and never changes its visibility. The handle is drawn and looks like it can be grabbed, but touching it starts nothing. The only way onItemMove ever runs is if the touch helper callback behind the listener has long-press dragging enabled. That lives in another class and still has to be checked.

The missing piece is the link from a touch on the handle to the listener. The usual pattern is to watch the handle for ACTION_DOWN and pass the holder to the listener, which then calls startDrag on its ItemTouchHelper. The listener interface sits in the widgets helper package and probably declares a single onStartDrag method taking a RecyclerView.ViewHolder. I'll call it with ItemHolder.this, since ItemHolder extends RecyclerView.ViewHolder.

I want the touch listener set once in the ItemHolder constructor, not in bindData. The listener depends only on the holder itself and on adapter fields read when the touch happens, never on the bound ListBean. Setting it per bind would allocate a new anonymous object on every scroll for no gain. The llItem click listener does need to be rebuilt per bind because it captures the bean, and I leave it exactly as it is.

The second part is a switch to turn reordering off, so the screen can show the list read-only. I add a boolean field, sortEnabled, which defaults to true, and a setter with a matching getter. The default matters because the fragment never calls the new setter. With true, the fragment gets the handle it already shows plus a drag that now works, and nothing else changes for it. If the default were false, the handles would disappear from the existing screen without anyone asking for that.

When the flag changes, the setter calls notifyDataSetChanged so that every bound row rebinds and updates its handle together. If it used item-level notifications, off-screen holders in the recycler pool would still show the old state until they rebind. They would pick it up on rebind anyway, but a full refresh is simpler and matches what setData already does. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list.

In bindData the handle's visibility follows the flag: VISIBLE when reordering is on, GONE when it is off. I set it in both cases for the same reason the divider margin code sets both branches. Holders are recycled and would otherwise keep the state of the row they last showed. With the default of true this forces the handle visible. The layout probably shows it already, since the handle is meant to be used, so the default screen should look the same.

Hiding the handle alone is not enough to make "off" mean off. If the fragment's callback allows long-press dragging, a long press would still reach onItemMove and rearrange the list. So onItemMove returns false at the top when sortEnabled is false, before touching data and before notifyItemMoved. The usual callback passes that boolean back as the result of onMove, so the helper treats the move as rejected. The touch listener also checks the flag, which guards the brief window between the flag flipping and the rows rebinding.

Here is an example with three rows [A, B, C]. Today, an ACTION_DOWN on row A's handle reaches an ImageView with no touch listener, so nothing happens and no drag starts. With the new lines, the same touch passes the flag and null checks, calls startDragListener.onStartDrag with A's holder and returns true, so the helper starts dragging A. Suppose the drag then reports a move from 0 to 2. The list becomes [B, C, A], exactly as today, because that branch is unchanged when reordering is on.

Now turn reordering off and feed the same move from 0 to 2. Today onItemMove always removes and reinserts, giving [B, C, A] and returning true. With the flag false, it returns false and the list stays [A, B, C] with no move notification. The handle of each bound row is GONE, and a touch on a handle that is still attached but not yet rebound falls through, because the listener returns false when the flag is off.

Edge cases. If the fragment never sets a start-drag listener, the touch listener sees null, returns false, and the touch is handled normally, so nothing crashes. Only ACTION_DOWN starts a drag; MOVE and UP on the handle return false and leave the rest of the gesture to the helper once it has taken over. The listener returns true on the down that starts the drag, which keeps that touch from also becoming a click on the row underneath. Row taps on llItem still dispatch the categoryGoods URI whether reordering is on or off. Taps are outside the handle, and I do not want turning sort off to change navigation.

One thing I deliberately leave alone: after a move, the row that is last may change, but notifyItemMoved does not rebind, so the full-width divider can stay on the wrong row until the next refresh. That concerns divider drawing rather than starting or blocking drags, so it stays out of this change. onItemDismiss also stays as it is. I also update the class comment so it says the handle starts drags and that reordering can be switched off. The comment on onItemMove still holds for the enabled case.

A test should pin down four things. With the default flag, an ACTION_DOWN on a bound holder's iv_move calls the listener once with that holder. After setSortEnabled(false), the handle is GONE after rebind and onItemMove(0, 2) on [A, B, C] returns false and leaves the order unchanged. With the default flag, the same move still yields [B, C, A] and returns true. Calling setSortEnabled with the current value does not trigger a data-set change. Finally, a touch with no listener set must not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows goods categories in a swipe-menu list and supports reordering through an ItemTouchHelper.
+ * Touching a row's move handle starts a drag straight away; reordering is on by default and can
+ * be switched off, which hides the handles and rejects moves.
  * setData replaces the backing list with the bean's entries, and each row binds one ListBean.
  * Tapping a row dispatches a URI that opens that category's goods. Drag moves rearrange the
  * backing list in place, so positions stay in step with what is shown.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     private ArrayList<Object> data;
 
     private OnStartDragListener startDragListener;
+
+    /**
+     * Whether rows can be reordered. While on, each row shows its move handle and touching the
+     * handle starts a drag. While off, the handles are hidden and moves are rejected. On by
+     * default.
+     */
+    private boolean sortEnabled = true;
 
     public GoodsCategoryAdapter(Context context) {
         this.context = context;
@@ -76,6 +86,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // With reordering off the move is refused, so a long-press drag cannot rearrange rows.
+        if (!sortEnabled) {
+            return false;
+        }
         // Removes and reinserts instead of swapping, which shifts the rows in between. For
         // example, moving [A, B, C] from 0 to 2 removes A to give [B, C], then inserts it at index
         // 2 to give [B, C, A].
@@ -92,6 +106,22 @@
 
     public void setOnStartDragListener(OnStartDragListener startDragListener) {
         this.startDragListener = startDragListener;
+    }
+
+    /**
+     * Turns reordering on or off. Every row is redrawn so that all move handles appear or
+     * disappear together.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
 
@@ -115,11 +145,25 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             vBottom = itemView.findViewById(R.id.v_bottom);
 
+            // Touching the move handle starts a drag at once, without waiting for a long press.
+            ivMove.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sortEnabled && startDragListener != null) {
+                        startDragListener.onStartDrag(ItemHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
         public void bindData(final GoodsCategoryBean.ListBean bean) {
             tvAccountName.setText(bean.getName());
             tvMoney.setText(bean.getItemCount());
+            // Set in both cases because recycled holders would otherwise keep the old visibility.
+            ivMove.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
             // getItemCount resolves to the adapter's count because ItemHolder is an inner class.
             final int pos = getAdapterPosition();
 
